Deleting the selected videos works for all three lists: collections, history and thumbs-up. But the delete routine repeats the same steps once per list type. It copies the selected ids into an int array in each branch, and it spells out the same post-success reset in each branch: clear the selection, reset the select-all label, go back to page one and reload. Any fix to that reset has to be made three times, and the copies can drift apart. The goal is for each list type to differ only in which delete endpoint it calls. Behaviour, messages and request contents stay exactly as they are.

doDelete is a three-way branch on type. Type 1 calls deleteCollect, type 2 calls deleteHistory, and anything else calls deleteThumbsUp. Every branch opens the same way: it allocates an int array sized to integers and copies each boxed id across by index. Only then does it call its endpoint. Every success callback also ends the same way: it logs the response data and shows "删除成功". After that it calls resetPageIndex, clears map, sets isAll to false, sets the left title text back to "全选" and calls setData. Only the collection branch carries a comment explaining why the selection must be dropped. The other two repeat the five statements with no comment.

None of this repeated code depends on type. The int array comes only from integers, and it is the same array whichever endpoint receives it. The reset after a successful delete is also the same for every list, because the selection is keyed by adapter position and deletion shifts positions in all three lists alike. The repetition is there only because each branch was written whole. If someone later changes how the screen resets after a delete, for instance to also rebind the adapter, they have to find and edit three places. One of them can easily be missed, and then that list would keep a stale selection.

My plan has two parts. First, I build the ids array once, right after the progress dialog is shown and before the type check, and keep the existing comment about the primitive array there. Second, I move the five reset statements into one private method, onDeleteSucceeded. Each branch's success path calls it right after the "删除成功" toast. The explanation of why the position-keyed selection must be cleared moves into that method's javadoc, so it no longer sits in the collection branch only. It now covers all three callers.

There is a bigger merge I could attempt: pick the Observable by type and subscribe once. I am not doing it, because the file never names the types that the three delete endpoints return. They are probably the same response wrapper, but a shared variable or a helper that takes the response would fix a type I would have to assume. Keeping three short subscribe calls costs little, now that each is reduced to its endpoint, its log-and-toast lines and a single call. The error callbacks stay as they are. Each one is three lines that close the dialog, print the stack trace and show the network toast. They already differ from nothing, and folding them into a method reference goes beyond what the task asks.

The order of effects has to stay the same. isChange is still set first and the dialog is still shown second. The id copy now happens before the branch instead of inside it, but it has no side effects, so moving it is invisible. In the success path, the toast still comes before the reset. Inside the reset, the order stays resetPageIndex, map.clear, isAll, the label, and then setData. That order matters. setData reads pageIndex to decide whether to remove the footer and to build the request, so pageIndex must already be back at page one when setData runs, and it is.

CustomDialog.closeProgressDialog still follows the if/else inside the success callback. The reset therefore still runs before the dialog closes, just as it does now. The comment in the collection branch saying the dialog is closed in both branches of the success callback and in the error callback stays true.

Here is an example. Take type 2 with integers holding 12 and 30. Today the history branch builds ids as {12, 30}, calls deleteHistory with it, and on success clears map, sets isAll false, shows "全选" and reloads page one. After the change, ids is built as {12, 30} before the branch, deleteHistory receives the same array, and onDeleteSucceeded performs the same four state changes and the reload. Now take type 5 with a single selected id 7. Today it reaches the final else branch and sends {7} to deleteThumbsUp. After the change it still falls through to the final else and sends {7} to deleteThumbsUp, since the type checks are unchanged.

There is one edge case: an empty integers list. The tap handler on the delete bar probably returns before doDelete when nothing is selected, so an empty array should never be sent. Even if it were, building a zero-length array before the branch behaves exactly like building it inside the branch. There is no difference either when the server reports failure: that path still goes only to serverResponseErrorHandler, and the selection is left untouched as before.

Nothing outside doDelete changes. The new method is private, the class's fields keep their names, and the only caller starts this screen with an Intent and reads the result. finish still returns RESULT_OK whenever isChange was set, so the caller sees the same result. The field comment on integers still holds, because the delete handler fills it and doDelete still reads it.

A test should pin down four things. For each of type 1, type 2 and some other value, the matching endpoint receives the selected ids in the order integers holds them. After a successful response, map is empty, isAll is false, the title reads "全选" and a page-one request follows. After a server-side failure, the selection and the label are left as they were.

@@ -466,14 +466,13 @@
     private void doDelete() {
         isChange = true;
         CustomDialog.showProgressDialog(mContext);
+        // The API takes a primitive int array, so the boxed ids are copied across in the same
+        // order. All three delete endpoints receive this same array.
+        int[] ids = new int[integers.size()];
+        for (int i = 0; i < integers.size(); i++) {
+            ids[i] = integers.get(i);
+        }
         if (type == 1) {
-
-            // The API takes a primitive int array, so the boxed ids are copied across in the same
-            // order.
-            int[] ids = new int[integers.size()];
-            for (int i = 0; i < integers.size(); i++) {
-                ids[i] = integers.get(i);
-            }
             getApiService().deleteCollect(ids).subscribeOn(Schedulers.io()) // 切换io线程
                     .observeOn(AndroidSchedulers.mainThread()) // 切换UI线程
                     .subscribe(response -> {
@@ -481,14 +480,7 @@
 
                             Log.e(TAG, response.getData().toString());
                             ToastUtil.showShort(mContext, "删除成功");
-                            // Deleted records shift the remaining positions, so the old
-                            // position-keyed selection no longer fits list; it is cleared and the
-                            // list is fetched again from page one.
-                            resetPageIndex();
-                            map.clear();
-                            isAll = false;
-                            mViewBinding.titleLayout.leftTv.setText("全选");
-                            setData();
+                            onDeleteSucceeded();
                         } else {
                             mErrorManager.serverResponseErrorHandler(response);
                         }
@@ -502,10 +494,6 @@
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     });
         } else if (type == 2) {
-            int[] ids = new int[integers.size()];
-            for (int i = 0; i < integers.size(); i++) {
-                ids[i] = integers.get(i);
-            }
             // History deletion for type 2; otherwise the same as the collection branch.
             getApiService().deleteHistory(ids).subscribeOn(Schedulers.io()) // 切换io线程
                     .observeOn(AndroidSchedulers.mainThread()) // 切换UI线程
@@ -514,11 +502,7 @@
 
                             Log.e(TAG, response.getData().toString());
                             ToastUtil.showShort(mContext, "删除成功");
-                            resetPageIndex();
-                            map.clear();
-                            isAll = false;
-                            mViewBinding.titleLayout.leftTv.setText("全选");
-                            setData();
+                            onDeleteSucceeded();
                         } else {
                             mErrorManager.serverResponseErrorHandler(response);
                         }
@@ -530,10 +514,6 @@
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     });
         } else {
-            int[] ids = new int[integers.size()];
-            for (int i = 0; i < integers.size(); i++) {
-                ids[i] = integers.get(i);
-            }
             // Thumbs-up deletion for any other type; otherwise the same as the collection branch.
             getApiService().deleteThumbsUp(ids).subscribeOn(Schedulers.io()) // 切换io线程
                     .observeOn(AndroidSchedulers.mainThread()) // 切换UI线程
@@ -542,11 +522,7 @@
 
                             Log.e(TAG, response.getData().toString());
                             ToastUtil.showShort(mContext, "删除成功");
-                            resetPageIndex();
-                            map.clear();
-                            isAll = false;
-                            mViewBinding.titleLayout.leftTv.setText("全选");
-                            setData();
+                            onDeleteSucceeded();
                         } else {
                             mErrorManager.serverResponseErrorHandler(response);
                         }
@@ -558,6 +534,19 @@
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     });
         }
+    }
+
+    /**
+     * Runs after the server confirms a deletion, whichever list it came from. Deleted records
+     * shift the remaining positions, so the old position-keyed selection no longer fits list; it
+     * is cleared, the select-all label is reset and the list is fetched again from page one.
+     */
+    private void onDeleteSucceeded() {
+        resetPageIndex();
+        map.clear();
+        isAll = false;
+        mViewBinding.titleLayout.leftTv.setText("全选");
+        setData();
     }
 
     /**
